Taking a share screenshot needs far more memory than the picture itself. Every capture holds two full-size bitmaps at once, one with the view and one with the finished image, and releases neither explicitly, so a large share page risks running out of memory on small devices. Both kinds of capture also repeat the same steps separately. A capture should need only one full-size bitmap and free it once the file is written, with the same picture as today for ordinary views. A view without a width should yield a null path instead of an exception.

Each capture currently works in two stages. The create method allocates an ARGB_8888 bitmap of the view's width and the view's height plus the top margin, and draws the view into it from row 0. Then getBitmap allocates a second bitmap of the same dimensions, fills it with the background color, draws the first one into it shifted down by the margin, and places the signature in the corner. The first bitmap exists only to be copied.

The numbers make the cost plain. A 720x1280 view with a 40 pixel margin gives a 720x1320 image, which is 3,801,600 bytes at four bytes per pixel, and two of them come to 7,603,200 bytes. A 1080x1920 view captured without a margin needs 8,294,400 bytes for the result and 16,588,800 for the pair. The decoded signature comes on top. Nothing in either create method recycles any of these, so how soon the memory comes back is left to the runtime.

The cause is that the view is drawn before the margin is taken into account. A Canvas can carry a translation, so the shift doesn't need a bitmap of its own. If getBitmap receives the View instead of a finished source bitmap, it can draw the view straight into its final position, and the first allocation goes away.

The obvious order would be to fill the background first and draw the view over it. For plain drawing that looks the same, but it isn't equivalent in every case. Today the view draws onto transparent pixels. A view that erases part of its canvas with a clearing transfer mode leaves transparent pixels there, and the background shows through once the copy is made. If the background were already in the same bitmap, such a view would erase that as well and leave a hole in the PNG.

I therefore keep the view first and put the background in afterwards with PorterDuff.Mode.DST_OVER, which paints only behind what is already there. That is the same blend the copy performs now, with the two operands arriving in the other order. An opaque pixel stays as it is, a fully transparent one becomes the background color, and a black pixel at half opacity over white comes out mid-grey both ways. The signature still goes on last.

A clip is needed too. A view that draws above its own top edge loses that drawing today, because row 0 is the edge of the first bitmap. With the canvas translated down by 40, the same drawing would land in the margin band. Clipping to the rectangle from 0, 0 to the new width and height, in translated coordinates, puts back exactly the bounds the first bitmap had. At the bottom the final bitmap's own edge cuts things off, as it does now. Both the translation and the clip sit between save and restore, so the background fill reaches the band and the signature uses untranslated coordinates.

For the 720x1280 example with a margin of 40, the present code puts the view in rows 0 to 1279 of the first bitmap and then in rows 40 to 1319 of the second. The new drawing puts it directly in rows 40 to 1319, and rows 0 to 39 receive only the background. mViewWidth and mViewHeight are still 720 and 1320, so the static getters report the same size.

Since createBitmapAchievementShare differs from createBitmap only in using a zero margin, I don't want to make this change twice. One private method, captureView, takes the margin in pixels and holds the steps. createBitmap converts its dip value with AndroidApplication.getDip as before and passes the result on, and the achievement variant passes 0. The horizontal offset is zero in both methods, so it disappears instead of becoming another parameter.

Both public signatures stay as they are. ShareActivity, for instance, calls createBitmapAchievementShare with a layout, a drawable and a color, and that call keeps compiling and gets the same kind of path. A test also goes through a few class objects, ScreenSnapshotUtil.class among them. What it examines still has to be checked, though only private members change here.

One result does change. getBitmap has a check that returns null for a zero size, but Bitmap.createBitmap in the create method runs earlier and throws an IllegalArgumentException for a zero dimension, so that check never gets its chance. With the first allocation gone, it is reached. A view of 0x0 with no margin throws today and gives a null path afterwards, because saveMyBitmap already returns null for a null bitmap. A zero height with a 40 pixel margin still produces a band 40 rows high, as long as the width isn't zero. The activities probably handle a null path already, since a file that can't be opened gives one too, but that is worth checking.

Releasing memory is the other half. The signature is decoded anew on each capture and is no longer needed once getBitmap returns, so it can be recycled before the PNG is encoded. The finished image can be recycled after saveMyBitmap returns, because compress has finished with it by then. I do this in captureView and not in saveMyBitmap: that method is public and takes a bitmap from whoever calls it, and recycling a bitmap that belongs to a caller would be a nasty surprise. Both bitmaps can be null, so both calls need a condition.

There is one limit to the equivalence. A custom view that replaces the canvas matrix outright, instead of building on the current one, would ignore the translation and draw too high in a capture with a margin. Today it draws at the identity matrix, so it isn't affected. That habit already goes wrong on software canvases that carry a parent's translation, so I accept it rather than keep a full-size bitmap for its sake. Captures with a zero margin aren't touched by it.

The unused Rect in getBitmap and the save and restore pair at its end have no effect on the picture, so they go along with the copying code. The Rect import is then unneeded and PorterDuff takes its place. The class comment describes copying onto a second bitmap, and the example beside mViewHeight says the last 40 rows stay transparent. Both become false and have to be reworded, and the return descriptions should mention null.

Tests need a real or emulated Canvas. The most useful one captures a small view with a margin and checks that the band has the background color, that the view's first row sits right below it and that the signature touches the bottom right corner. A second should use a view that clears a patch of its canvas and draws above its top edge, expecting background color in the patch and nothing in the band. A third passes a view that has not been laid out and expects null from both create methods.

@@ -1,7 +1,8 @@
 /*
- * Renders a View into a PNG file and returns the file's path. A create method draws the view into
- * a bitmap. getBitmap then copies it onto a new bitmap filled with a background color, shifted
- * down by an offset, with a signature image in the bottom-right corner, and saveMyBitmap writes
+ * Renders a View into a PNG file and returns the file's path. Both create methods hand over to
+ * captureView. There getBitmap draws the view into a single bitmap, shifted down by an offset,
+ * fills in a background color behind it and adds a signature image in the bottom-right corner.
+ * Only one full-size bitmap exists per capture, and it is recycled after saveMyBitmap writes
  * the result out. Each capture deletes the previous file and picks a new timestamped name, held in
  * mTmpSnapshotName, which saveMyBitmap reads, so it must run after a create method. The singleton
  * keeps the Context from the first getInstance call.
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.cyrero.movebond.AndroidApplication;
@@ -62,13 +63,23 @@
 	 * @Description: link with {@link #createBitmapAchievementShare}
 	 * @param view view to capture
 	 * @param offset top margin in dip
-	 * @return full path of screenshot
+	 * @return full path of screenshot, or null if the image would be empty or cannot be saved
 	 */
 	public String createBitmap(View view, int signView, int bg, int offset/* dip */) {
+		return captureView(view, signView, bg, (int) AndroidApplication.getDip(offset));
+	}
+	
+	/**
+	 * @Title: captureView 
+	 * @Description: common steps of both create methods
+	 * @param view view to capture
+	 * @param signView drawable resource of the signature
+	 * @param bg color resource of the background
+	 * @param offsetH top margin in pixels
+	 * @return full path of screenshot, or null if the image would be empty or cannot be saved
+	 */
+	private String captureView(View view, int signView, int bg, int offsetH) {
 		String snapshotFilePath = null;
-
-		int offsetW = 0;// unit: pixel
-		int offsetH = (int) AndroidApplication.getDip(offset);
 		
 		// Deletes the previous snapshot of that name from the context's private files directory,
 		// then builds a new name from the current milliseconds followed by "_snapshot.png".
@@ -80,25 +91,26 @@
 		}
 		mTmpSnapshotName = System.currentTimeMillis() + mSnapshotName;
 
-		mViewWidth = view.getWidth() + offsetW;
-		// For example, a 720x1280 view with offsetH 40 gives a 720x1320 bitmap. The view fills
-		// rows 0 to 1279, and the last 40 rows stay transparent.
+		mViewWidth = view.getWidth();
+		// For example, a 720x1280 view with offsetH 40 gives a 720x1320 image. Rows 0 to 39 show
+		// only the background, and the view fills rows 40 to 1319.
 		mViewHeight = view.getHeight() + offsetH;
-		Bitmap bmp = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-		if (bmp == null) {
-			return null;
-		}
-
-		Canvas c = new Canvas(bmp);
-		view.draw(c);
 		
 		// signView is a drawable resource id and bg a color resource id. A signature that cannot
 		// be decoded is null, and getBitmap then skips it.
 		Bitmap signature = BitmapFactory.decodeResource(mContext.getResources(), signView);
 		int colorId = mContext.getResources().getColor(bg);
-		Bitmap img = getBitmap(bmp, offsetW, offsetH, signature, colorId);
+		Bitmap img = getBitmap(view, offsetH, signature, colorId);
+		// The signature is part of the image now, so free it before the PNG is encoded.
+		if (signature != null) {
+			signature.recycle();
+		}
 		
 		snapshotFilePath = saveMyBitmap(img);
+		// saveMyBitmap leaves the bitmap to its caller, and nothing needs this one any more.
+		if (img != null) {
+			img.recycle();
+		}
 		return snapshotFilePath;
 	}
 	
@@ -106,56 +118,26 @@
 	* @Title: createBitmapAchievementShare 
 	* @Description: create achievement share view
 	* @param view:achievement bg
-	* @return full path of screenshot
+	* @return full path of screenshot, or null if the image would be empty or cannot be saved
 	*/
 	public String createBitmapAchievementShare(View view, int signView, int bg) {
-		String snapshotFilePath = null;
-
-		// Same steps as createBitmap with both offsets zero, so the image has exactly the view's
+		// Same steps as createBitmap with a zero margin, so the image has exactly the view's
 		// size and no background band.
-		int offsetW = 0;// unit: pixel
-		int offsetH = 0;
-		
-		if (mTmpSnapshotName != null) {
-			File tmpSnapshot = mContext.getFileStreamPath(mTmpSnapshotName);
-			if (tmpSnapshot.exists()) {
-				tmpSnapshot.delete();
-			}
-		}
-		mTmpSnapshotName = System.currentTimeMillis() + mSnapshotName;
-
-		mViewWidth = view.getWidth() + offsetW;
-		mViewHeight = view.getHeight() + offsetH;
-		Bitmap bmp = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-		if (bmp == null) {
-			return null;
-		}
-
-		Canvas c = new Canvas(bmp);
-		view.draw(c);
-		
-		Bitmap signature = BitmapFactory.decodeResource(mContext.getResources(), signView);
-		int colorId = mContext.getResources().getColor(bg);
-		Bitmap img = getBitmap(bmp, offsetW, offsetH, signature, colorId);
-		
-		snapshotFilePath = saveMyBitmap(img);
-		return snapshotFilePath;
+		return captureView(view, signView, bg, 0);
 	}
 	
 	/**
 	 * @Title: getBitmap 
-	 * @Description: format bitmap
-	 * @param src total bitmap
-	 * @param offsetW left margin
-	 * @param offsetH top margin
-	 * @return bitmap
-	 */
-	private Bitmap getBitmap(Bitmap src, int offsetW, int offsetH,
-			Bitmap signature, int bgColor) {
-		int w = src.getWidth();
-        int h = src.getHeight();
-        int newWidth = w;
-        int newHeight = h;
+	 * @Description: draw view, background and signature into one bitmap
+	 * @param view view to capture
+	 * @param offsetH top margin in pixels
+	 * @param signature image for the bottom right corner, or null for none
+	 * @param bgColor color value of the background, not a resource id
+	 * @return bitmap, or null if its width or height would be zero
+	 */
+	private Bitmap getBitmap(View view, int offsetH, Bitmap signature, int bgColor) {
+        int newWidth = view.getWidth();
+        int newHeight = view.getHeight() + offsetH;
 
         // A zero size returns null, which saveMyBitmap turns into a null path.
         if (newWidth <= 0 || newHeight <= 0) {
@@ -170,13 +152,18 @@
         
         Canvas cv = new Canvas(newb);
         
-        // draw background	
-        cv.drawColor(bgColor);
-        Rect dst = new Rect();       
-        dst.set(0, 0, newWidth, newHeight);
-        
-        // draw total bitmap
-        cv.drawBitmap(src, offsetW, offsetH, null);
+        // draw the view below the top margin; the clip keeps anything it draws above its own
+        // top edge out of the margin
+        cv.save();
+        cv.translate(0, offsetH);
+        cv.clipRect(0, 0, newWidth, newHeight);
+        view.draw(cv);
+        cv.restore();
+        
+        // draw background behind the view. It comes second so that a view which clears pixels
+        // while drawing cannot punch holes into the background.
+        cv.drawColor(bgColor, PorterDuff.Mode.DST_OVER);
+        
         // draw the signature in the bottom right corner
         if (signature != null) {
             // Positioned so the signature's right and bottom edges meet the image's edges; a
@@ -184,9 +171,6 @@
             cv.drawBitmap(signature, newWidth - signature.getWidth(), newHeight - signature.getHeight(), null);
         }
 
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
- 
         return newb;
 	}
 
